Both tagging methods in EasyTans only print what they find. A caller such as a test or another component cannot get the chosen tags back: it would have to scrape standard output. Both decoders should hand back the tag picked for each character, in character order, so results can be checked and used directly. Characters the model has no entry for should show up as empty slots rather than shifting later tags. The existing console trace should stay exactly as it is, and existing calls that ignore the result must keep working.

Today `getState` and `getStateAStar` are both `void`. `getState` already builds a `types` array the same length as `content`, fills it greedily and then only prints `content[i] + " " + types[i]` for each position before returning. `getStateAStar` searches until the best node covers the last character. It then walks the `before` chain, printing `type` and `word` for each node, and returns nothing. The decision the class exists to make is therefore thrown away once it is printed, and anyone wanting to assert on it has to parse console text.

For `getState` the fix is nearly free. The array is already in the right shape, with one slot per element of `from.split("|")` and null wherever the character was skipped, either because `mEasyMode` has no entry or because its `getTypesPercent()` is null. Changing the return type to `String[]` and returning `types` after the print loop gives the caller exactly what is printed, with nothing reordered.

`getStateAStar` needs more care. The finished best node links back through `before` to the START node, so the chain runs from the last character back to the start, and it only contains nodes for characters the model knows. The obvious approach is to use each node's `pos` as the slot index, and it is wrong because of the skip branch. When the next character is unknown, the code steps over it in place with `bigPercentnode.pos += 1`. That means a node's `pos` can end up past the character it was created for. Writing `types[node.pos] = node.type` would then put a tag on the unknown character and leave the real character's slot empty.

So I give `Node` a second position, `index`, set once when the node is created to the position of the character it tags (`bigPercentnode.pos + 1`, the same value `n.pos` starts with) and never moved by a skip. The START node never gets a character. Defaulting `index` to -1 in the field declaration covers it without touching the start-node setup, and the chain walk writes a tag only when `index >= 0`. `pos` keeps its current meaning and all the search and pruning logic that reads it stays the same.

I considered returning the chain as a list of nodes, or a list of tag strings in chain order. Node is a private inner class, so exposing it is not an option. A list in chain order would also lose the alignment with characters whenever something is skipped. A `String[]` parallel to `from.split("|")` matches what `getState` naturally produces, so both decoders share one result shape and callers can compare them position by position.

Here is an example with "我安装交换机", supposing 装 is missing from `mEasyMode`. Under the present code, 我 is expanded into nodes with pos 0 and 安 into nodes with pos 1. When the best 安 node is picked again, `content[2]` is unknown, so that node's pos becomes 2 and "skip" is printed. Expansion continues with 交 at pos 3 and onward to 机 at pos 5. The chain printed is 机, 换, 交, 安, 我, START, and the method returns nothing. Under the new code the same lines print, and the returned array has tags at indices 0, 1, 3, 4 and 5 with null at index 2. The 安 node's `index` is still 1 even though its `pos` became 2, so its tag lands where it belongs. If `pos` were used instead, index 1 would be null and 安's tag would sit at index 2.

In a second case where every character is known, `index` and `pos` agree for every node in the chain. The array is then simply the printed chain reversed, minus START, and has no nulls.

Callers are unaffected by the type change. The only uses are statement calls, `new EasyTans(model, typeModel).getStateAStar("我安装交换机")` and the matching `getState` call, which compile the same against a method that now returns a value they ignore. `main` also calls `getStateAStar` as a statement. No printed text changes, and no print moves relative to another, so anyone reading the trace sees the same output.

Several comments need mending. The class header says both methods print their results instead of returning them, which becomes false. I reword it to say they still print their trace and also return one tag per character, with null for characters that get no tag. Both method Javadocs gain a return description. The chain-walk comment in `getStateAStar` gets a note explaining why the slot comes from `index` and not `pos`.

A test should pin down three things. The length of each returned array equals the length of `"我安装交换机".split("|")`. A known single-tag character gets that tag. Most importantly, with a model that lacks one middle character, `getStateAStar` returns null at exactly that position, and the neighbouring positions hold the tags of their own characters rather than being shifted. It is also worth checking that `getState` and `getStateAStar` agree on an input where greedy and best-first decoding should coincide, such as a model with only one tag per character.

@@ -2,8 +2,9 @@
  * Tags each character of a string using the maps saved by EASYStateTranseModelbuider. A tag's
  * score is its fraction for the character times its transition fraction from the previous tag.
  * getState picks tags greedily, while getStateAStar runs a best-first search over partial paths
- * with pruning. Both methods print their results instead of returning them. The maps need their
- * fractions filled by buildPercent, or else every score is zero.
+ * with pruning. Both methods print their trace as before and also return the chosen tags, one
+ * per character of the split input, with null for characters that get no tag. The maps need
+ * their fractions filled by buildPercent, or else every score is zero.
  */
 package com.almefen.common.util.nlp.trans;
 
@@ -40,8 +41,11 @@
 	 * Greedy decoding: each character takes the tag with the highest product, and that tag becomes
 	 * the previous tag for the next character. Unknown characters are skipped, leaving types[i]
 	 * null and the previous tag unchanged.
+	 *
+	 * @return the tag chosen for each character of from.split("|"), in order; skipped
+	 *         characters hold null
 	 */
-	public void getState(String from) {
+	public String[] getState(String from) {
 		String[] content = from.split("|");
 		String[] types = new String[content.length];
 		String lastType = EastTypes.START;
@@ -78,6 +82,7 @@
 		for (int i = 0; i < content.length; i++) {
 			System.out.println(content[i] + " " + types[i]);
 		}
+		return types;
 	}
 
 	/**
@@ -86,9 +91,13 @@
 	 * best node with one child per tag of the next character. Scores only shrink as a path grows,
 	 * because each factor is at most 1, so a finished best node beats any extension of the nodes
 	 * left.
+	 *
+	 * @return the tag of each character of from.split("|") along the best path, in order;
+	 *         characters stepped over as unknown hold null
 	 */
-	public void getStateAStar(String from) {
+	public String[] getStateAStar(String from) {
 		String[] content = from.split("|");
+		String[] types = new String[content.length];
 		ArrayList<Node> nodes = new ArrayList<Node>();
 		Node startNode = new Node();
 		startNode.type = EastTypes.START;
@@ -119,9 +128,15 @@
 					// The chain is printed from the last character back to START, whose word is
 					// null.
 					System.out.println(bigPercentnode.type+" "+bigPercentnode.word);
+					// index stays at the character the node was created for, while pos may
+					// have moved on past unknown characters, so the tag goes to index. START
+					// keeps index -1 and fills no slot.
+					if(bigPercentnode.index >= 0){
+						types[bigPercentnode.index] = bigPercentnode.type;
+					}
 					bigPercentnode = bigPercentnode.before;
 				}
-				return;
+				return types;
 			}
 			removeNodes.clear();
 			// drop candidates that fell too far behind the best one
@@ -151,6 +166,7 @@
 					n.percent = bigPercentnode.percent * e.getValue() * mEasyTypeModel.get(bigPercentnode.type).getTransPercent(e.getKey());
 					n.type = e.getKey();
 					n.pos = bigPercentnode.pos + 1;
+					n.index = n.pos;
 					nodes.add(n);
 				}
 			}else{
@@ -164,6 +180,9 @@
 
 	private class Node {
 		private int pos = 0;
+		// Position of the character this node tags; unlike pos it is not moved by skips.
+		// -1 means the node tags no character, as for START.
+		private int index = -1;
 		private double percent = 1.0;
 		private String type;
 		private String word;
